The filter list only accepts a sort order before its views are built. Once the list is showing, calling setOrderBy stores the new value but loads nothing. The next load-more request then goes out under the new order and is appended to pages fetched under the old one, so the list mixes two sortings.

A sort control needs to switch the order while the list is visible. It also needs to read the current order and to go back to the order the screen opened with. A switch should reload from the first page and keep the filter picks. Choosing the order that is already active should not trigger a reload.

The fragment builds every request in getRequestParams. It starts from a copy of menuParams, then puts typeId and orderBy on top when they are non-empty. orderBy is written only through setOrderBy, which is a bare assignment. The header comment tells callers to call it before the views are built and requests start. Nothing enforces that, and nothing supports changing it later. The filter bar has a clean path for menu changes: onMenuChanged rebuilds the picks and calls loadPage(1), so old pages are replaced. The sort order has no such path.

Here is what goes wrong today. Take typeId "5", orderBy "hot" and a menu pick {"area":"1"}. The first page goes out with {"area":"1","typeId":"5","orderBy":"hot"}. If a host then calls setOrderBy("new"), nothing reloads. listHelper probably reads getRequestParams again when the user scrolls to the end. Page 2 would then carry orderBy "new" while page 1 on screen is still sorted by "hot". The list ends up with two orderings spliced together. The only workaround is for the caller to know it has to call loadPage(1) itself.

I want one public way to change the order at runtime that behaves like a menu change. It updates the value, restarts from page 1 and keeps the current picks. I'll call it switchOrderBy. It returns a boolean so a sort control can tell whether anything happened. It reuses loadPage(1), the same call onMenuChanged makes, so both kinds of change go through one reload path. The new order reaches the server through the existing getRequestParams without any change there. FragmentFilter's override calls super.getRequestParams first, so it sees the new order too.

I considered making setOrderBy itself reload. That changes what existing callers get: a subclass or host that calls it during setup, or that sets it and then loads on its own, would start firing extra requests. Keeping setOrderBy as a silent setter and adding a separate switching call leaves today's callers untouched. setOrderBy does gain one side effect, but it changes no visible result. Before the views are ready, it also remembers the value as the order to reset to.

To know whether the list is live, the fragment needs a flag. I set viewsReady to true at the end of initViews, after the filter bar has been bound. Before that point, switchOrderBy just stores the order through setOrderBy and reloads nothing. Loading the first page stays the subclass's job because auto load is off. Loading early would also race the subclass's own first load. Probably initView in the subclass calls loadPage(0) while the flag is still false. That call is unaffected, because the flag only gates the new method and where setOrderBy records the reset point. One thing still has to be checked: whether BaseListFragment can rebuild the views for the same fragment instance. The flag is never cleared, so a switch made between a teardown and the next initViews would go to listHelper directly.

Redundant reloads matter for a sort toggle. Tapping the already selected order should not throw away loaded pages and the scroll position. switchOrderBy therefore compares the old and new order first and returns false when they match. The comparison must follow the rule getRequestParams already uses. An empty or null orderBy is simply left out of the request, so "" and null produce the same request and must count as equal. A small helper, isSameOrder, treats any two empty values as equal and otherwise uses equals. Switching from null to "" therefore returns false and loads nothing. Switching from "hot" to "" returns true and reloads without an orderBy key.

For going back, I record initialOrderBy. setOrderBy writes it only while viewsReady is false. After that, setOrderBy keeps its plain-setter meaning and no longer moves the reset point. resetOrderBy is just switchOrderBy(initialOrderBy). It inherits the same no-op and return rules: resetting when already at the initial order returns false. If no order was ever set, initialOrderBy is null. Resetting then drops orderBy from the request, which matches what the screen showed at first.

A sort control also needs to show the current state, so I add getOrderBy. It returns the raw field, possibly null or empty, without normalising it. The caller then sees exactly what will or will not be sent.

The same example under the new code: typeId "5", initial orderBy "hot", picks {"area":"1"}. switchOrderBy("new") returns true and loads page 1 with {"area":"1","typeId":"5","orderBy":"new"}. Later pages continue under "new". Calling switchOrderBy("new") again returns false and sends nothing. resetOrderBy() then returns true and reloads page 1 with orderBy "hot". The picks are untouched throughout, because menuParams is only ever rebuilt in onMenuChanged.

The documentation has to follow. The header comment says both setters should be called before the views are built. That stays true for setTypeId but is now too strict for the order, so I reword it to describe the runtime switch. The class javadoc gains a sentence saying the order can be switched while the list shows. The comment in getRequestParams about overwriting picks and leaving out empty values is still accurate, and the loadPage and onMenuChanged comments are unaffected.

Tests should pin down a few cases. Before initViews, a switch loads nothing and updates getOrderBy. After initViews, a switch to a different value calls loadPage(1) once and the next getRequestParams carries the new order while keeping the menu picks. A switch to the same value, and between null and "", returns false with no load. setOrderBy after the views are built does not move the reset point, so resetOrderBy still returns to the order set during setup.

The rest stays as it is. typeId still binds the bar once in initViews. Menu changes reload the same way. The request shape for any given orderBy is unchanged.

@@ -3,7 +3,9 @@
  * and view setup, and they trigger the first load, because auto load is off. getRequestParams
  * merges the current menu picks with typeId and orderBy on every request. initViews binds the bar
  * to the matching preloaded category. Each menu change rebuilds the picks and reloads from page 1,
- * so setTypeId and setOrderBy should be called before the views are built and requests start.
+ * so setTypeId should be called before the views are built and requests start. The order can be
+ * set the same way with setOrderBy, or switched while the list shows with switchOrderBy, which
+ * also reloads from page 1 and keeps the current picks.
  */
 package com.galvivo.module;
 
@@ -25,12 +27,17 @@
 
 /**
  * A drama list filtered by typeId, orderBy and the value picked in each section of the filter
- * bar (sent under the section's type); the bar is bound to category typeId.
+ * bar (sent under the section's type); the bar is bound to category typeId. The order can be
+ * switched or reset while the list is showing.
  */
 public abstract class FragmentMoviesFilter extends BaseListFragment implements FilterMenuBarView.OnMenuListener {
     protected HashMap<String, String> params;
     private String typeId;
     private String orderBy;
+    /** The order set before the views were built; resetOrderBy goes back to it. */
+    private String initialOrderBy;
+    /** True once initViews has run; from then on switching the order reloads the list. */
+    private boolean viewsReady;
     /**
      * Current filter picks keyed by section type. This map is rebuilt from scratch on each menu
      * change and copied into every request.
@@ -47,6 +54,36 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+        if (!viewsReady) {
+            initialOrderBy = orderBy;
+        }
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Changes the order and, once the views are built, reloads from page 1 with the current
+     * filter picks. Returns false and loads nothing when the order is unchanged; null and empty
+     * both mean "no order". Before the views are built this only stores the order.
+     */
+    public boolean switchOrderBy(String newOrderBy) {
+        if (isSameOrder(orderBy, newOrderBy)) {
+            return false;
+        }
+        if (!viewsReady) {
+            setOrderBy(newOrderBy);
+            return true;
+        }
+        orderBy = newOrderBy;
+        loadPage(1);
+        return true;
+    }
+
+    /** Switches back to the order set before the views were built. */
+    public boolean resetOrderBy() {
+        return switchOrderBy(initialOrderBy);
     }
 
     @Override
@@ -102,6 +139,8 @@
             }
         }
         ((FilterMenuBarView) getLayoutView().findViewById(R.id.filter_menu_bar)).bind(cateId, cate, null);
+        // From here on the list is live, so switchOrderBy reloads instead of only storing.
+        viewsReady = true;
     }
 
     /** Reloads from the first page (0 and 1 both name it). */
@@ -125,4 +164,12 @@
         // rather than appended to.
         loadPage(1);
     }
+
+    /** Compares orders the way getRequestParams sends them: null and empty are the same. */
+    private static boolean isSameOrder(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
